In the monthly attendance rows, a day with no attendance record is always blank, so a holiday looks the same as a working day on which nobody took attendance. Let the caller supply the known holidays, and show H on those days when no record exists. Recorded P and A marks, the monthly counts and callers that supply no holidays must stay as they are.

Each day header ends up with one of three marks in `dailyStatusMap`. When no record is found for the day, the branch stores an empty string and nothing else. That branch cannot distinguish a day on which the school was closed from a day on which the teacher forgot to take attendance, because nothing passed to the constructor says which days are holidays. Someone reading the month has to check the blanks against a calendar, and a missed day is easy to overlook among them.

I will add an optional constructor parameter, a `Set<LocalDate>` that defaults to an empty set. Full dates suit this better than bare day numbers, because the caller can hand over the holidays of a whole academic year without cutting them down for each month. They also suit it better than a set of weekdays, which would cover Sundays but not a festival in the middle of the week. `LocalDate` is already the type of `academicYearMonths`, so no new type is involved. I will keep H as a literal, like the P and A marks, since a configurable text would be one more option without a clear need.

The map is keyed by `dateHeader.dayOfMonth`, so the dates have to be reduced to day numbers of the selected month. That month is the entry of `academicYearMonths` at `selectedMonthPosition`. I will read it with `getOrNull`, because a negative position would otherwise throw an exception there; with no month, no day counts as a holiday. The result is the same for every student, so I will compute it once before the loop over `batch`. The comparison needs both year and month, otherwise a holiday from another month would mark the same day number in this one.

Take a selected month of 2024-06-01, with 2024-06-09 and 2024-07-17 as holidays. A student without a record on day 9 gets "" at present and will get "H". Day 17 stays "" because that holiday belongs to July. If attendance was taken on day 9 and the student was absent, the mark stays "A", since H is chosen only in the branch without a record. That branch increments neither `presentInMonth` nor `absentInMonth`, so both monthly counts are unaffected, and the percentage still comes from the repository totals.

`MonthlyAttendanceViewModel` constructs this class, and the default keeps its call compiling with the same marks as today. Two comments need correcting: the file description lists only P, A or blank, and the remark about a student without records says every day is blank. Tests should pin down the June example, a record on a holiday, an empty set and a position of -1. Whatever draws the rows probably treats P and A specially, so its handling of H still has to be checked before a caller supplies holidays.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row for each student in a batch, for a monthly attendance view. For each
  * student, the records already grouped by student id are filtered to the period and matched
- * against each day header, giving a mark of P, A or blank and the monthly counts. The repository
+ * against each day header, giving a mark of P, A or blank and the monthly counts. A day without a
+ * record is marked H instead of blank when it is one of the given holidays. The repository
  * is then queried month by month, from the first academic month to the selected one, to total the
  * present and working days that give the percentage. The repository calls make this suspend, and
  * the rows keep the batch's order.
@@ -22,14 +23,28 @@
     private val academicYearMonths: List<LocalDate>,
     private val viewModel: MonthlyAttendanceViewModel,
     private val classId: Long,
-    private val periodKey: String
+    private val periodKey: String,
+    // Dates on which no attendance is expected. Dates outside the selected month are ignored, so
+    // the caller can pass the holidays of the whole academic year.
+    private val holidays: Set<LocalDate> = emptySet()
 ) : suspend (CoroutineScope) -> List<StudentMonthlyAttendanceRow> {
 
     override suspend fun invoke(scope: CoroutineScope): List<StudentMonthlyAttendanceRow> {
         val rows = mutableListOf<StudentMonthlyAttendanceRow>()
+        // Marks are stored by day number, so the holidays are reduced to the days of the selected
+        // month, once for the whole batch. A position outside the list gives no holidays.
+        val selectedMonth = academicYearMonths.getOrNull(selectedMonthPosition)
+        val holidayDays = holidays
+            .filter {
+                selectedMonth != null &&
+                    it.year == selectedMonth.year &&
+                    it.monthNumber == selectedMonth.monthNumber
+            }
+            .map { it.dayOfMonth }
+            .toSet()
         for (student in batch) {
-            // A student with no entry in the map gets no records, so every day is blank and both
-            // monthly counts are zero.
+            // A student with no entry in the map gets no records, so every day is blank or a
+            // holiday and both monthly counts are zero.
             val studentSpecificRecordsForMonth = attendanceByStudent[student.id] ?: emptyList()
             val attendanceRecords = studentSpecificRecordsForMonth.filter { it.periodName == periodKey }
             val dailyStatusMap = mutableMapOf<Int, String>()
@@ -58,7 +73,10 @@
                         absentInMonth++
                     }
                 } else {
-                    dailyStatusMap[dateHeader.dayOfMonth] = ""
+                    // Attendance taken on a holiday keeps its P or A, so H only fills a day that
+                    // would otherwise be blank. It adds to neither monthly count.
+                    dailyStatusMap[dateHeader.dayOfMonth] =
+                        if (dateHeader.dayOfMonth in holidayDays) "H" else ""
                 }
             }
             // Sum attendance from the first academic month up to the selected one
